The tablet gesture bundle always installs every handler it owns, including two-finger zoom and the finger pan, so any screen that uses it can always have its view zoomed and panned by the user. Some screens want taps, double taps and drags forwarded to the server while the view stays exactly as laid out. Callers should be able to leave zoom, pan or both out of the installed set before wiring the bundle to a detector. Nothing should change for callers that do not ask for this. The comments that promise a pan handler should be corrected.

Today the constructor builds all five handlers and registerListeners hands every one of them to the GestureDetector with no condition. Zoom and pan are the two handlers that change the view rather than forward input: the zoom handler drives the zoom state, and panning dereferences zoomControl according to the field comment. There is no way for a caller to get the tap and double-tap behaviour without also getting those two. The only workaround would be to build the detector by hand and skip this class, which defeats the point of having one bundle that creates each handler once and installs it consistently.

What I want is two boolean options on the bundle, one for zoom and one for pan, both defaulting to true, plus setters and matching getters. registerListeners checks them and simply does not call setOnFingerZoomListener or setOnThreeFingerPanListener when the option is off. The tap, tap-drag, double-tap, double-tap-drag and scroll slots are installed exactly as now, in the same order.

I considered passing null to the detector for a disabled slot. I do not know whether GestureDetector tolerates a null listener in those setters or dereferences it later, and the rest of the codebase probably never does that, so skipping the call is the safer choice: the detector then behaves as if the slot had never been filled, which is what a fresh detector already copes with. I also considered gating inside HdOnZoomListener and HdFingerPanListener by reading the options through the owner reference. That spreads one decision across several classes and still leaves the detector tracking a gesture nobody wants; choosing what to install is this class's own job, so the check belongs in registerListeners.

The handler objects are still created in the constructor regardless of the options. That keeps every field non-null, keeps the constructor signature the two existing callers rely on, and means turning an option back on before a later registerListeners call needs nothing rebuilt. The objects are cheap, so there is no reason to make construction conditional.

The main edge case is timing. The options only affect the next registerListeners call; a detector that already received the zoom or pan handler keeps it, because I do not clear slots. Both existing call sites construct, set the zoom control and register immediately, so a caller wanting a fixed view sets the options between construction and registration. I say this plainly in the setter comments rather than pretending the toggle is live. Another edge is a caller that disables zoom but leaves pan on: that is allowed, since panning an already zoomed view could still be useful, and the two options are independent.

As an example, with defaults a call to registerListeners makes all seven setter calls on the detector, ending with setOnFingerZoomListener, setOnFingerScrollListener and setOnThreeFingerPanListener, which is identical to today. After setPanEnabled(false), the same call makes six setter calls and never touches setOnThreeFingerPanListener; with both options off it makes five, and a pinch on that screen probably reaches no zoom handler from this bundle, so the zoom state stays where it was.

Comments need mending. The file header says this bundle "also registers a pan handler", and the class comment says panning is registered through setOnThreeFingerPanListener; both become conditional, so each gains a short qualifier. The registerListeners comment gets a sentence saying the zoom and pan slots are left alone when their option is off. The zoomControl comment still holds, since taps still update the focus point through it.

A test should use a detector double and pin down that with defaults all seven setters are called with the expected objects, that the tap-drag slot still receives the same object as the tap slot, that disabling pan omits only the pan setter and disabling zoom omits only the zoom setter, and that changing an option after registration leaves the earlier registration untouched. The getters should report true on a fresh instance.

@@ -3,7 +3,8 @@
  * a GestureDetector. The handlers read the shared serverInfo and zoomControl through their owner
  * reference. Tap and tap-drag share one handler, and double tap and double-tap-drag share another,
  * so one object sees the whole gesture sequence along with the down event it stored. Unlike the
- * handset bundle, this one also registers a pan handler.
+ * handset bundle, this one also registers a pan handler by default. Zoom and pan can each be left
+ * out so the view stays fixed while taps and drags are still forwarded.
  */
 package com.galsario.remote.session.gesture;
 
@@ -24,7 +25,8 @@
 
 /**
  * HD variant: one-finger drag sends press, move and release instead of panning. Panning comes from
- * the separate finger-pan listener, registered through setOnThreeFingerPanListener.
+ * the separate finger-pan listener, registered through setOnThreeFingerPanListener unless panning
+ * has been turned off with setPanEnabled.
  */
 public class HdGestureListener {
     static final StLogger logger = StLogger.instance("ST-View", 3);
@@ -41,6 +43,13 @@
     private OnFingerZoomListener zoomListener;
     private OnFingerScrollListener scrollListener;
     private OnFingerPanListener panListener;
+
+    /**
+     * Whether registerListeners installs the zoom and pan handlers. Both default to true. Turning
+     * them off keeps the view fixed while the tap, double-tap and scroll handlers stay installed.
+     */
+    private boolean zoomEnabled = true;
+    private boolean panEnabled = true;
 
     /**
      * Must be set before any gesture reaches the handlers. Focus updates and panning both
@@ -67,6 +76,30 @@
     }
 
     /**
+     * Chooses whether the zoom handler is installed. Takes effect on the next registerListeners
+     * call; a detector that already holds the zoom handler keeps it.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        this.zoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Chooses whether the pan handler is installed. Takes effect on the next registerListeners
+     * call; a detector that already holds the pan handler keeps it.
+     */
+    public void setPanEnabled(boolean enabled) {
+        this.panEnabled = enabled;
+    }
+
+    public boolean isPanEnabled() {
+        return panEnabled;
+    }
+
+    /**
      * Converts a view point into video coordinates using the current zoom state. The shared
      * PointerPosition is updated only when the result lies inside the video, so a tap outside the
      * video keeps the previous position.
@@ -85,15 +118,20 @@
 
     /**
      * Each drag slot gets the same object as its plain-gesture slot, so the down event stored on
-     * touch-down is still available when the drag starts.
+     * touch-down is still available when the drag starts. The zoom and pan slots are left
+     * untouched when the matching option is off.
      */
     public void registerListeners(GestureDetector gestureDetector) {
         gestureDetector.setOnTapListener(tapListener);
         gestureDetector.setOnTapDragListener(confirmedTapListener);
         gestureDetector.setOnDoubleTapListener(doubleTapListener);
         gestureDetector.setOnDoubleTapDragListener(doubleTapMoveListener);
-        gestureDetector.setOnFingerZoomListener(zoomListener);
+        if (zoomEnabled) {
+            gestureDetector.setOnFingerZoomListener(zoomListener);
+        }
         gestureDetector.setOnFingerScrollListener(scrollListener);
-        gestureDetector.setOnThreeFingerPanListener(panListener);
+        if (panEnabled) {
+            gestureDetector.setOnThreeFingerPanListener(panListener);
+        }
     }
 }
